The radio studio console only shows what the server said at the moment the list was loaded. Someone who keeps the console open while a station is on air sees a stale NOW line, playlist position and mixer levels until they press refresh or leave and return. Opening the screen also asks for the station list twice. The console should keep itself current on its own while it is in the foreground. It should stop doing so in the background, and it should never rebuild the list while the user is in the middle of adjusting something.

Today the activity's lifecycle asks the cloud for the station list in exactly two situations. One is the call at the end of onCreate, and the other is the call inside onResume. Each of those goes through loadStations, which makes the progress bar visible and sends "radioListMyStations" with a RadioStudioCallback in mode 0. Mode 0 rebuilds the station rows, the NOW line and the volume rows, and hides the progress bar again, probably on both success and failure. Besides those two triggers there are only the refresh button and whatever the control and mixer callbacks might reload on their own.

That is a poor fit for a screen whose header calls it a "Broadcast Console" for stations that "run the synchronized playlist all day". The track on air changes whenever the playlist advances. A co-host may change their mic level from another device, and an emergency announcement can be switched off elsewhere. None of this reaches an open console. The only way to see it is to tap REFRESH STATIONS or leave the screen and come back, so the person running the station is working from a snapshot.

The startup path also does redundant work. Android always calls onResume after onCreate. At that point stationListLayout is already built, so the null check in onResume passes and loadStations runs a second time right behind the call onCreate just made. Opening the console therefore sends two identical "radioListMyStations" requests, and the list is rebuilt twice in quick succession.

What I want is a periodic reload tied to the foreground lifetime of the activity. onResume starts it, onPause stops it, and each tick reloads the list. The reload in onResume stays, because returning from another screen should still show current stations at once. The call at the end of onCreate goes away, since onResume always follows and will do the first load. I leave a short comment in its place so nobody puts the call back thinking it was forgotten.

For scheduling I use a Handler on the main looper with postDelayed and a single Runnable that reposts itself after every tick. The alternative would be a Timer or an executor, but mode 0 touches views, so any off-thread timer would have to hop back to the UI thread anyway. A main-looper Handler keeps every touch of stationListLayout on the UI thread with no extra synchronisation. removeCallbacks also gives a clean cancel in onPause, so no tick fires against a paused or destroyed activity. startAutoRefresh removes any pending callback before posting a new one, so two onResume calls without an onPause in between still leave only one chain running.

The hard part is not the timer but not getting in the user's way. A reload rebuilds the rows, including the SeekBars that createVolumeRow produces. If that happens while a finger is dragging the music slider, the slider the user holds is thrown away and replaced with one at the server's old value. The same thing happens to a button the user is about to tap. So a tick has to skip its turn if the user touched the console recently.

To detect that, I override dispatchTouchEvent. Every touch passes through it on its way to the view tree, so the activity can record SystemClock.uptimeMillis() without knowing anything about VolumeSeekListener or the click listeners, which live elsewhere. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. Handler scheduling uses the same base.

Touch is not the only route into the controls. Keyboard or accessibility actions and the preset buttons all end in sendStationControl or sendMixerUpdate. So both of those methods also mark an interaction as soon as they start. The status line then says "Updating station…" or "Updating live audio mix…" and is left alone for the quiet window instead of being replaced straight away by a fresh "N station(s)" count from a reload.

A tick also skips if loadingProgress is still visible. That means the previous "radioListMyStations" reply, or one started by the refresh button, has not been handled yet. Without this check a slow network would let requests pile up one per interval. The check relies on the mode 0 callback hiding the progress bar when it finishes, which it probably does on every outcome, given that it sets the visibility to gone. If some failure path in the callback left the bar visible, ticks would keep skipping until the next resume or manual refresh. That is the safe direction to fail in.

I pick 20 seconds for the interval and 8 seconds for the quiet window, both as public static constants so they are easy to find and tune. Twenty seconds is frequent enough for a NOW line to follow a playlist of ordinary track lengths. It also keeps one request from a single open screen down to three per minute. Eight seconds covers a slider drag and the pause before the next tap. An example with the new code: the user last touches the screen at uptime 100000 ms and a tick arrives at 105000 ms. quietFor is then 5000, which is under 8000, so the tick only reposts itself. The tick at 125000 ms sees quietFor 25000 and a hidden progress bar, so it calls loadStations. Under the present code neither moment does anything at all. lastInteractionAt starts at 0, so before any touch quietFor equals the whole uptime and the first tick proceeds.

Edge cases. If the activity pauses while a request is in flight, onPause cancels only future ticks, not the request. The reply still arrives and mode 0 renders it, exactly as happens today when the user leaves mid-load. The autoRefreshActive flag is checked at the top of the tick as a second guard in case a post slips through during teardown. onResume keeps its null check on stationListLayout, so polling never starts if onCreate did not finish building the views. loadingProgress is created before stationListLayout, so the tick can rely on it.

Nothing a caller uses changes. loadStations, sendStationControl, sendMixerUpdate, getSessionToken, the view fields and the builder helpers keep their signatures and behaviour. The mode 0 callback still calls loadStations, and the click listener still calls sendStationControl with "RESUME". The preset listener still calls sendMixerUpdate with its nine values. Payloads and endpoint names are untouched, so the server sees the same requests, only more of the list request while the screen is open, and one fewer at startup. The header comment describes when the list is requested, so I rewrite that sentence. The onResume comment is also rewritten, since onResume now starts the polling rather than doing a single reload.

A test should pin down several things. Opening the activity produces exactly one "radioListMyStations" call. Advancing the looper by the interval with no touches produces another. A touch less than the quiet window before a tick suppresses that tick but not the next one. A visible progress bar suppresses a tick. After onPause, advancing the looper by several intervals produces no calls. Resuming again reloads at once and restarts the chain without doubling it. A call to sendMixerUpdate should also delay the next reload the same way a touch does.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable studio console for the user's radio stations. onCreate builds a header and
- * three action buttons, then loadStations requests "radioListMyStations" with the reply going to
- * RadioStudioCallback mode 0. The list is requested again each time the activity resumes. The
+ * three action buttons. loadStations requests "radioListMyStations" with the reply going to
+ * RadioStudioCallback mode 0; it first runs when the activity resumes and then repeats on a fixed
+ * interval while the console stays in the foreground, skipping a turn while a load is still
+ * showing progress or while the user touched the console or sent an update recently. The
  * remaining helpers build rows, clamped volume sliders and equal-width button layouts. They also
  * send station control actions or full mixer settings, each showing a status line first and
  * routing the reply to its own callback mode: 3 for control, 2 for mixer.
@@ -10,7 +12,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +53,21 @@
      * Page to focus, taken from the focusPageId or pageId extra; it is never null after onCreate.
      */
     public String focusPageId = "";
+    /**
+     * How often the station list is reloaded while the console is in the foreground, so the NOW
+     * line, playlist position and mixer values follow what is actually on air.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 20000L;
+    /**
+     * A periodic reload is skipped if the user touched the console or sent an update within this
+     * window, so rebuilt rows do not replace a slider or button that is being used.
+     */
+    public static final long INTERACTION_QUIET_MS = 8000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefresh = new Runnable() { @Override public void run() { onAutoRefreshTick(); } };
+    public boolean autoRefreshActive;
+    public long lastInteractionAt;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +107,21 @@
         stationListLayout = new LinearLayout(this); stationListLayout.setOrientation(LinearLayout.VERTICAL); root.addView(stationListLayout);
         ViewCompatHelper.setInsetsListener(scrollView, new CompositeCallbacks(29));
         setContentView(scrollView);
-        loadStations();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     /**
-     * Reloads on every resume so returning from another screen shows current stations; the null
-     * check skips the reload if the views were never built.
+     * Reloads on every resume so returning from another screen shows current stations, then keeps
+     * reloading periodically until onPause; the null check skips both if the views were never
+     * built.
      */
-    @Override public final void onResume() { super.onResume(); if (stationListLayout != null) loadStations(); }
+    @Override public final void onResume() { super.onResume(); if (stationListLayout != null) startAutoRefresh(); }
+    @Override public void onPause() { stopAutoRefresh(); super.onPause(); }
+    /**
+     * Every touch postpones the next periodic reload, so a slider drag or a tap is never cut off
+     * by the list being rebuilt.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) { markInteraction(); return super.dispatchTouchEvent(event); }
     /**
      * A missing token becomes "" rather than null.
      */
@@ -103,6 +131,24 @@
      * made.
      */
     public final void loadStations() { loadingProgress.setVisibility(View.VISIBLE); RadioStudioCallback callback = new RadioStudioCallback(this, 0); JSONObject payload = CloudRequests.buildPayload(getSessionToken(), callback); if (payload != null) CloudRequests.call("radioListMyStations", payload, callback); }
+    public final void markInteraction() { lastInteractionAt = SystemClock.uptimeMillis(); }
+    /**
+     * Loads at once and schedules the periodic reload; any pending tick is removed first so
+     * repeated resumes never run two chains.
+     */
+    public final void startAutoRefresh() { autoRefreshActive = true; refreshHandler.removeCallbacks(autoRefresh); loadStations(); refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS); }
+    public final void stopAutoRefresh() { autoRefreshActive = false; refreshHandler.removeCallbacks(autoRefresh); }
+    /**
+     * Reloads only when the user has been idle for the quiet window and no earlier load is still
+     * showing progress; either way the next tick is scheduled.
+     */
+    public final void onAutoRefreshTick() {
+        if (!autoRefreshActive) return;
+        long quietFor = SystemClock.uptimeMillis() - lastInteractionAt;
+        boolean loading = loadingProgress.getVisibility() == View.VISIBLE;
+        if (quietFor >= INTERACTION_QUIET_MS && !loading) loadStations();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
 
     public final LinearLayout createRowLayout() { LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); return row; }
     public final TextView createTextView(int sp, int color, String value, boolean bold) { TextView view = new TextView(this); view.setText(value); view.setTextSize(sp); view.setTextColor(color); if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD); view.setPadding(0, dp(4), 0, dp(4)); return view; }
@@ -124,10 +170,11 @@
      * Sends one named action for a page. A JSON error reports "Invalid radio control" through the
      * same callback instead of calling the cloud.
      */
-    public final void sendStationControl(String pageId, String action) { statusText.setText("Updating station…"); RadioStudioCallback callback = new RadioStudioCallback(this, 3); JSONObject payload = CloudRequests.buildPayload(getSessionToken(), callback); if (payload == null) return; try { payload.put("pageId", pageId); payload.put("action", action); } catch (Exception e) { callback.onFailure("Invalid radio control"); return; } CloudRequests.call("radioControlStation", payload, callback); }
+    public final void sendStationControl(String pageId, String action) { markInteraction(); statusText.setText("Updating station…"); RadioStudioCallback callback = new RadioStudioCallback(this, 3); JSONObject payload = CloudRequests.buildPayload(getSessionToken(), callback); if (payload == null) return; try { payload.put("pageId", pageId); payload.put("action", action); } catch (Exception e) { callback.onFailure("Invalid radio control"); return; } CloudRequests.call("radioControlStation", payload, callback); }
     /**
      * Sends the whole mix in one request with the values as given, without clamping here; a null
-     * emergency message is sent as an empty string.
+     * emergency message is sent as an empty string. Like a control action, it postpones the next
+     * periodic reload.
      */
-    public final void sendMixerUpdate(String pageId, int musicVolume, int hostMicVolume, int coHostMicVolume, boolean autoDuck, int duckPercent, int fadeMs, boolean emergencyActive, String emergencyMessage) { statusText.setText("Updating live audio mix…"); RadioStudioCallback callback = new RadioStudioCallback(this, 2); JSONObject payload = CloudRequests.buildPayload(getSessionToken(), callback); if (payload == null) return; try { payload.put("pageId", pageId); payload.put("musicVolume", musicVolume); payload.put("hostMicVolume", hostMicVolume); payload.put("coHostMicVolume", coHostMicVolume); payload.put("autoDuck", autoDuck); payload.put("duckPercent", duckPercent); payload.put("fadeMs", fadeMs); payload.put("emergencyActive", emergencyActive); payload.put("emergencyMessage", emergencyMessage == null ? "" : emergencyMessage); } catch (Exception e) { callback.onFailure("Invalid radio mixer settings"); return; } CloudRequests.call("radioUpdateMixer", payload, callback); }
+    public final void sendMixerUpdate(String pageId, int musicVolume, int hostMicVolume, int coHostMicVolume, boolean autoDuck, int duckPercent, int fadeMs, boolean emergencyActive, String emergencyMessage) { markInteraction(); statusText.setText("Updating live audio mix…"); RadioStudioCallback callback = new RadioStudioCallback(this, 2); JSONObject payload = CloudRequests.buildPayload(getSessionToken(), callback); if (payload == null) return; try { payload.put("pageId", pageId); payload.put("musicVolume", musicVolume); payload.put("hostMicVolume", hostMicVolume); payload.put("coHostMicVolume", coHostMicVolume); payload.put("autoDuck", autoDuck); payload.put("duckPercent", duckPercent); payload.put("fadeMs", fadeMs); payload.put("emergencyActive", emergencyActive); payload.put("emergencyMessage", emergencyMessage == null ? "" : emergencyMessage); } catch (Exception e) { callback.onFailure("Invalid radio mixer settings"); return; } CloudRequests.call("radioUpdateMixer", payload, callback); }
 }
